When a supplier search finds nothing, the result page names the keyword and says to try other keywords, but leaves the buyer to work out and type the next attempt. Long phrases are the likeliest to miss, even when one of their words would match. Below the existing message, offer the separate words of a multi-word keyword as tappable searches. Tapping one should put that word in the search box and search this supplier's products for it from the first page. Keep the list short, without repeats or single characters. One-word keywords should see exactly today's message.

The gap is in the branch that fills the empty layout. It finds tvNotData and sets one piece of text built with Html.fromHtml: an apology, the keyword in a darker font colour, and the advice to try other keywords. Nothing in that text can be tapped. The page already holds the keyword at that moment, so it has the material for a better next step and does not use it.

The need is clearest with phrases. A buyer who searches for "steel pump" and gets nothing has two obvious follow-ups, "steel" and "pump", and must edit the box by hand to reach either. I want those two words offered right where the message is read, inside the same TextView, so that no layout resource has to change.

I considered starting a narrower search automatically when the phrase fails. That would show products for something the buyer did not ask for, and it would need a rule for which word wins. I also considered dropping words from the end one at a time, but that assumes the last word is the least important, which is wrong for "steel pump". Offering every word and leaving the choice to the buyer needs no such guess.

For the tappable part I use ClickableSpan on a SpannableStringBuilder. The existing Html.fromHtml result becomes the start of the builder, so the wording, the font colour and the escaping of the keyword through TextUtils.htmlEncode stay as they are. The suggested words are appended afterwards as plain text. They never pass through the HTML parser, so a word such as "<b>" shows literally and needs no escaping of its own.

Links in a TextView only respond with a movement method, so tvNotData gets LinkMovementMethod when there is something to tap. The text view belongs to the adapter's empty layout and is probably the same object each time, so I set the movement method on every empty result and pass null when there are no suggestions. Otherwise a one-word search that follows a phrase would leave plain text behaving as though it were still clickable.

Choosing the words is a small static method that takes the keyword and returns a list. It splits on whitespace, together with one comma or semicolon directly before it. "pump, steel" therefore gives "pump" and "steel" instead of "pump,", while "1,000 bolts" keeps "1,000" in one piece because no space follows that comma. A comma at the very end of the keyword stays attached to its word, which I accept as rare.

Words shorter than two characters are skipped. That removes a lone "&" or "a", neither of which is a useful search, and also the empty string that a leading space produces when splitting. At most five words are offered, in the order they were typed, so a pasted product title does not turn the empty page into a wall of links.

Repeats are compared without regard to case, using Locale.ROOT so the result does not depend on the device language. The set of words already seen starts with the whole trimmed keyword. That one entry covers the single-word case: for "pump" the only candidate is already in the set, nothing is offered, and the buyer is not invited to repeat the search that just failed. "pump pump" still offers "pump", because that is a different query from the one that missed.

With "steel pump", the present text ends at "Please try other keywords." and stops. Under the new code the same text is followed by a new line reading "Or search for: steel, pump", with each word a link and the comma between them plain. With "Red & red valve" the line reads "Or search for: Red, valve": the ampersand is too short and the second "red" repeats the first. With "pump" the loop that appends suggestions never runs, so the message is what it is today.

A tap has to do what a keyboard search does, which is to replace keyString and call onLoadData(false), and it must also update the box. Without that the box would still read "steel pump" while the page searches for "steel". setupView already writes the keyword and places the cursor after it, so I move those two calls into a helper that both paths use. For "steel" the cursor lands at position 5. The guard in setupView against an empty incoming keyword stays where it is, and a suggested word can never be empty.

Going through onLoadData also means a tapped word should be treated like any typed one, including whatever history recording happens there; I expect that to be the case and it is worth confirming. I would not add a separate request path for suggestions, since two ways of starting a first page could drift apart.

One limit is deliberate. If the buyer taps "steel" and that finds nothing either, the message then concerns "steel" alone and "pump" is no longer offered. Remembering the words left over from an earlier phrase would need extra state, plus a rule for clearing it on each new search, and that is more than this small aid deserves. The buyer can still type the other word, as now.

Two comments say that keyString is replaced only by keyboard searches: the overview at the top and the description on the field. Both become false once a tap can replace it, so both have to mention suggested words. The new label is an English literal, in line with the message it extends, which is also written directly in the code. The supplier search page opens this one through onStart, whose arguments and behaviour are not involved.

A test should fix the word choice first: "steel pump" gives both words in order, "pump" and " pump " give none, "Red & red valve" gives "Red" and "valve", and a phrase of seven distinct longer words gives the first five. A screen test should then check that tapping "steel" leaves "steel" in the box and requests a first page for it. It should also check that an empty result for a single word, coming after one for a phrase, shows no suggestion line and has no movement method left on the text view.

@@ -4,15 +4,21 @@
  * it in history, and asks SupplierDetailsViewModel for a first or next page. Results come back
  * through LiveData. A first page replaces the adapter data and later pages are appended. An
  * is-more flag toggles load-more, a status ends the loading indicators and switches between the
- * empty view and the list, and a count string fills the result label. keyString is the state these
- * share: it starts from the intent and is replaced by each keyboard search.
+ * empty view and the list, and a count string fills the result label. The empty view also offers
+ * the separate words of a keyword without matches as searches of their own. keyString is the state
+ * these share: it starts from the intent and is replaced by each keyboard search and by each tap on
+ * a suggested word.
  */
 package com.prirerex.android.buyer.ui.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 搜索结果页面
  */
@@ -52,6 +64,19 @@
      * Number of grid columns.
      */
     public static final int SPAN_COUNT = 2;
+    /**
+     * Most words offered as searches of their own when a keyword has no matches.
+     */
+    private static final int MAX_SUGGESTED_WORDS = 5;
+    /**
+     * Shortest word worth offering; it leaves out single characters such as "&" or "a".
+     */
+    private static final int MIN_SUGGESTED_WORD_LENGTH = 2;
+    /**
+     * Separates the words of a keyword: whitespace, with a comma or semicolon directly before it.
+     * "pump, steel" gives "pump" and "steel", while "1,000" stays in one piece.
+     */
+    private static final String WORD_SEPARATOR = "[,;]?\\s+";
 
     private SuppliersDetailSearchProductHistoryViewModel mHistoryViewModel;
     private SupplierDetailsViewModel mDetailsViewModel;
@@ -98,8 +123,7 @@
         // gives selection 4.
         keyString = getIntent().getStringExtra(SEARCH_KEY);
         if (!TextUtils.isEmpty(keyString)) {
-            mDataBinding.supplierSearchTitle.commonEtSearch.setText(keyString);
-            mDataBinding.supplierSearchTitle.commonEtSearch.setSelection(keyString.length());
+            showKeyword();
         }
 
         mProductAdapter = new RecommendProductAdapter();
@@ -160,10 +184,16 @@
                     mProductAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
 
                     TextView tvNotData = mProductAdapter.getEmptyLayout().findViewById(R.id.tvNotData);
-                    tvNotData.setText(Html.fromHtml(
+                    SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(
                             "Sorry,no matches were found for <font color=\"#2D2D2D\">“" + TextUtils.htmlEncode(keyString)
                                     + "”</font> ." +
                                     "\"Please try other keywords."));
+                    List<String> words = suggestWords(keyString);
+                    appendSuggestions(message, words);
+                    // Links only react to taps with a movement method. It is cleared again when
+                    // there are no links, since an earlier result may have set it.
+                    tvNotData.setMovementMethod(words.isEmpty() ? null : LinkMovementMethod.getInstance());
+                    tvNotData.setText(message);
                 }
             } else if (dataStatus == BaseViewModel.DataStatus.SUCCESS) {
                 // Success turns refresh back on, since an earlier REFRESHNODATA may have turned it
@@ -228,9 +258,66 @@
 
     /**
      * The keyword used by every load. It is set from the intent in setupView and overwritten by
-     * each keyboard search.
+     * each keyboard search and each tap on a suggested word.
      */
     private String keyString;
+
+    /**
+     * Writes keyString into the search box and puts the cursor after it.
+     */
+    private void showKeyword() {
+        mDataBinding.supplierSearchTitle.commonEtSearch.setText(keyString);
+        mDataBinding.supplierSearchTitle.commonEtSearch.setSelection(keyString.length());
+    }
+
+    /**
+     * Picks the words of a keyword without matches that are worth searching on their own, in the
+     * order they were typed. "steel pump" gives "steel" and "pump"; "pump" gives nothing.
+     */
+    private static List<String> suggestWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The whole keyword counts as seen, so the search that just failed is not offered again.
+        seen.add(keyword.trim().toLowerCase(Locale.ROOT));
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (words.size() == MAX_SUGGESTED_WORDS) {
+                break;
+            }
+            if (word.length() >= MIN_SUGGESTED_WORD_LENGTH && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds a line with the given words to the message, each one a link that searches for it.
+     * Without words the message stays as it is.
+     */
+    private void appendSuggestions(SpannableStringBuilder message, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            message.append(i == 0 ? "\nOr search for: " : ", ");
+            int start = message.length();
+            message.append(word);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    searchSuggestedWord(word);
+                }
+            }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Searches for a tapped word as if it had been typed: the box shows it and the first page is
+     * loaded.
+     */
+    private void searchSuggestedWord(String word) {
+        keyString = word;
+        showKeyword();
+        onLoadData(false);
+    }
 
     private void onLoadData(boolean isMore) {
         // Without a keyword, both indicators are finished, so an automatic or pulled refresh does
